The "more" button in the food suggestion view always appears, and always with the caption from its own layout. A screen with nothing further to open still shows a button that leads nowhere, and a screen that needs different wording cannot supply it, because a standard android:text on the view in a layout file is ignored. Let hosts show or hide the button from code, and set its caption from code or through android:text. A null or empty caption should bring back the default one. Screens that configure nothing should look and behave as they do now.

SearchFoodListView looks up its "more" button once, in initViews, and keeps it in the private field moreButton. The view's only public function near that field is setSearchFoodListListener, which stores the listener and touches nothing visual. A host can therefore react to the button but has no proper way to influence it. The workaround is to call findViewById with tv_food_recommend_more from outside, which ties the host to the internals of this view's layout.

The layout file route is closed as well. The two constructors that receive an AttributeSet pass it to super and then call initViews() without it, so the view itself never reads anything from it. FrameLayout has no use for android:text, so a value written there disappears without a warning. To make it count, initViews has to receive attrs and defStyleAttr. I give both parameters defaults, null and 0, so the constructor that takes only a Context can go on calling initViews() as it stands.

For the attribute I use the platform's own android:text instead of declaring a custom one. A custom attribute needs a declaration in the resources, while android:text already exists, is well understood and describes exactly what is being set. Visibility is different: android:visibility on this view already means the whole view, chips included, and giving it a second meaning for the button would be wrong. Hiding the button therefore stays a call from code, through setMoreButtonVisible.

That function maps true to View.VISIBLE and false to View.GONE. INVISIBLE would also stop taps, but it would keep the button's space reserved and leave an unexplained gap beside or below the chips. Exposing the TextView itself would be shorter than adding two functions, but then hosts could replace its click listener or restyle it at will, and the view would lose control of its own child.

The caption needs a rule for null and empty text. Passing either straight to the TextView would leave a blank button that still reacts to taps, which is worse than the default wording, and hiding the button is already a separate call. So setMoreButtonText treats both as a request for the default. The default is whatever caption the inflated button carries, so I read it into defaultMoreButtonText straight after the lookup. The order matters here: if the attribute were applied first, the attribute's text would be remembered as the default, and the layout's own caption could never be restored.

Take a layout that declares this view with android:text="All foods". Today the button shows the caption from the inflated layout, because the attribute is never read. With the new lines, applyMoreButtonAttributes finds "All foods" at index 0 and passes it to setMoreButtonText, and the button shows "All foods". A later setMoreButtonText("") brings back the inflated caption, not "All foods". With android:text="" the check in applyMoreButtonAttributes fails, setMoreButtonText is not called, and the button keeps the inflated caption, just as it does today.

When the view is built in code with only a Context, attrs is null and applyMoreButtonAttributes returns at once, so the caption is left alone. With attrs present, passing defStyleAttr to obtainStyledAttributes lets a default style supply the text too, in the usual platform order, with a value written directly on the view winning. The TypedArray is recycled as soon as the text has been read. Any existing layout that already sets android:text on this view would now see it take effect. That is the point of the change, but since the attribute did nothing until now, such layouts are probably rare. A quick search through the layouts should still confirm it.

Neither setting is kept across recreation of the view. A caption from the layout file is applied again on inflation, but a caption or visibility set from code has to be set again by the host. That is in line with the listener, which lives in a plain field and also has to be supplied again. I also have to check in the inflated layout that the chip list is not positioned relative to the button in a way that breaks once the button is GONE.

A test should build the view without attributes and assert that the caption is the inflated one and the button is visible. It should then assert that false gives GONE and true gives VISIBLE again, that a custom caption is shown, and that null and "" each restore the inflated caption. One more case should inflate the view with android:text set, check that caption, and then check that clearing it leads back to the inflated caption. That last step is the one that catches a wrong order in initViews.

@@ -4,6 +4,10 @@
  * inflates the layout into this frame, finds the two children and then wires the RecyclerView. The
  * listener field is read only when a tap happens, so it can be set or replaced at any time after
  * construction.
+ *
+ * The more button is visible and carries the caption of the inflated layout unless the host says
+ * otherwise: android:text on this view or setMoreButtonText replaces the caption, and
+ * setMoreButtonVisible shows or hides the button.
  */
 package com.veldatia.one.food.food_search.view
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -27,6 +32,9 @@
 
     private var moreButton: TextView? = null
 
+    // Caption the button has in the inflated layout, restored when a host clears its own.
+    private var defaultMoreButtonText: CharSequence? = null
+
     private var listener: SearchFoodListListener? = null
 
     constructor(context: Context) : super(context) {
@@ -36,20 +44,25 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
-        initViews()
+        initViews(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
-        initViews()
+        initViews(attrs, defStyleAttr)
     }
 
-    private fun initViews() {
+    private fun initViews(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         // attachToRoot is true, so the returned view is this frame and the lookups below search
         // the freshly inflated children.
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_food_list, this, true)
 
         moreButton = view.findViewById(R.id.tv_food_recommend_more)
+
+        // Must be read before the attributes are applied; afterwards the caption may already be
+        // the host's own.
+        defaultMoreButtonText = moreButton?.text
+        applyMoreButtonAttributes(attrs, defStyleAttr)
 
         foodListListView = view.findViewById(R.id.rv_food_recommend)
 
@@ -83,4 +96,29 @@
     fun setSearchFoodListListener(listener: SearchFoodListListener?) {
         this.listener = listener
     }
+
+    // For hosts that have nothing further to open. GONE rather than INVISIBLE, so that the hidden
+    // button leaves no gap.
+    fun setMoreButtonVisible(visible: Boolean) {
+        moreButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A null or empty text would leave a blank button that still reacts to taps, so both bring
+    // back the caption of the inflated layout.
+    fun setMoreButtonText(text: CharSequence?) {
+        moreButton?.text = if (TextUtils.isEmpty(text)) defaultMoreButtonText else text
+    }
+
+    private fun applyMoreButtonAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null)
+            return
+
+        // FrameLayout itself ignores android:text, so it is free to carry the button's caption.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        val text = attributes.getText(0)
+        attributes.recycle()
+
+        if (!TextUtils.isEmpty(text))
+            setMoreButtonText(text)
+    }
 }
